Document keeps the on-device location of a downloaded file, but nothing on the model deals with the file itself. deleteDocument drops the Realm rows and the path with them, so the file stays on the device with no row pointing to it. There is also no way to free the storage while keeping the document in the list. I want to be able to see whether a local copy really exists and how big it is, to remove just that copy so the document counts as not downloaded again, and to have deleteDocument optionally take the file along. Existing deleteDocument() calls must behave as they do today.

The model stores path as a plain nullable string, and the comment above it says it is the location of the document on the device. That string is all there is. Anyone who wants to know whether the file is still there, or how much space it takes, has to build a File from path and check it for themselves.

The larger gap is in deleteDocument. It deletes the metadata, then calls deleteFromRealm on the row, and does nothing with path. Once the row is gone the path can no longer be read, so unless the caller saved it beforehand, the file remains on the device with nothing in this row to find it by. The existing comment already explains this rule for the metadata link; the same rule applies to path, only nobody acts on it.

There is also a middle case the class does not support: keeping the document but giving the storage back. Doing that by hand means deleting the file and then resetting several fields that belong together. If a caller clears path but leaves state alone, the row still claims to be downloaded. That combination is knowledge about this model, so it belongs here and not in each screen or transaction.

I want localFile and localFileSize as properties with getters and no backing field. A stored size or an exists flag would be another column, which means a Realm schema change and a migration for saved data, and it would go stale as soon as something else removed the file. A getter asks the disk each time, so it cannot disagree with it. It also leaves Gson nothing extra to serialize, since Gson works from fields.

For the middle case I add removeLocalCopy. It deletes the file, then sets path, downloadedDate and downloadingWorkerId to null and puts state back to DocumentState.NOT_DOWNLOADED.name, the same value a fresh Document starts with. I leave convertingWorkerId and uploadingWorkerId alone, because they describe other steps and losing the local file says nothing about them. The download worker id is different: it probably refers to the work that produced the file being removed, so keeping it would tie the row to a download that no longer counts.

The method returns a Boolean because deleting a file can fail. If the file is still there afterwards, the fields must keep their values, otherwise we would create exactly the orphan we want to avoid. If path is null it returns false and touches nothing. That matters because state also covers conversion, and a document that has no file yet should not be thrown back to NOT_DOWNLOADED by a call that had nothing to remove.

A file that has already vanished is the opposite case. File.delete returns false for it, which on its own looks like a failure, so the private helper also accepts the result when exists is false. The row is then cleaned up and the call returns true. Without that, a row whose file was wiped from outside could never be reset through this method.

Take an unmanaged document with path "/data/docs/41.pdf" pointing to a file of 20480 bytes, a downloadedDate, and state "DOWNLOADED". Today the only facts available are those strings, and they read the same whether or not the file exists. With the new members localFileSize gives 20480, removeLocalCopy returns true, and afterwards path and downloadedDate are null, state is "NOT_DOWNLOADED" and localFileSize is 0. A second call returns false, since path is now null.

Now take the same document as a managed row and delete it inside a write transaction. Today deleteDocument() removes the metadata and the row, and 41.pdf stays at its 20480 bytes. With the new parameter, deleteDocument() still does precisely that, while deleteDocument(true) deletes 41.pdf first and then both rows. The file has to go first because path is unreadable afterwards.

The parameter defaults to false so that current callers get the same result; DeleteFailedDocumentTransaction queries Document rows and probably ends up in this method. I add JvmOverloads so the version without arguments also remains for Java code or anything already compiled against it. If the file cannot be deleted, deleteDocument still removes the rows, as its name promises, and its return type stays as it is. A caller that cares about the outcome can call removeLocalCopy first and look at the result, and the comment should say so.

Files do not take part in Realm transactions. If the transaction is cancelled after the file is gone, the row returns with its old path. That state is tolerable: localFile gives null because it checks the disk, and calling removeLocalCopy again clears the fields. The same holds if someone calls it on a managed row outside a write transaction, where the file goes and Realm then rejects the first assignment. I document the transaction requirement instead of trying to undo a file delete. A download still in progress is the caller's concern as well, since the model only holds the worker's id and cannot stop it.

Equality needs a thought too. MainModelImpl keeps documents in a HashSet, and the equals comment already warns against using a changing Document as a key. Removing the local copy changes state and other compared fields, so that warning applies to it. I keep localFile and localFileSize out of both comparisons, because otherwise a file disappearing would change the equality of a row that nobody wrote to, and reading the disk inside equals would be expensive as well. The comment should record that this is deliberate.

Tests can use an unmanaged Document and a temporary file for most of this. They should pin that localFile is null for an unset path, for a missing file and for a directory, that removeLocalCopy resets the four fields and leaves the conversion and upload worker ids alone, that it returns true for a file already gone, and that it returns false with state untouched when path is null. A non-empty directory as path is an easy way to force a failed delete and check that every field survives. The two forms of deleteDocument need a Realm instance, with the file checked afterwards in each. One thing still to check is that whatever fills path writes a plain file system path and not a content URI, because File only understands the former.

@@ -6,6 +6,7 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.io.File
 
 /**
 This class contains information about a document and its conversion status.
@@ -19,6 +20,8 @@
 @property uploadingWorkerId the worker id used to upload the document
 @property state what step of the lifecycle this document is in
 @property path the document's path on the device
+@property localFile the file at path, null if it isn't there
+@property localFileSize the size of that file in bytes, 0 if it isn't there
  */
 open class Document : RealmObject() {
     /**
@@ -41,11 +44,26 @@
     @SerializedName("metadata") @Expose var metadata: Metadata? = null
     var downloadingWorkerId: String? = null
     var convertingWorkerId: String? = null
+    // cleared by removeLocalCopy, together with path and downloadingWorkerId
     var downloadedDate: String? = null
     var uploadingWorkerId: String? = null
 
     // location of the document on the device
     var path: String? = null
+
+    /**
+     * The file at path, or null when path is unset or no file exists there any more. The disk is
+     * asked on every read. There is no backing field, so Realm doesn't store this and Gson doesn't
+     * serialize it.
+     */
+    val localFile: File?
+        get() = path?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Bytes that the local copy takes up on the device, 0 when there is none.
+     */
+    val localFileSize: Long
+        get() = localFile?.length() ?: 0L
 
     var type: Int? = 2
 
@@ -56,16 +74,57 @@
     @LinkingObjects("documents") val user: RealmResults<User>? = null
 
     // What state of the document download/conversion process are we in?
+    // removeLocalCopy puts this back to NOT_DOWNLOADED.
     var state: String = DocumentState.NOT_DOWNLOADED.name
 
     /**
      * Metadata is deleted first because a Realm object can no longer be read once it has been
-     * deleted, so its metadata link would be out of reach afterwards. Both deletes must run inside
-     * a Realm write transaction.
+     * deleted, so its metadata link would be out of reach afterwards. For the same reason the local
+     * file goes before both of them, while path can still be read. Both Realm deletes must run
+     * inside a Realm write transaction. Cancelling that transaction doesn't bring the file back.
+     *
+     * The rows are deleted even when the file can't be. Call removeLocalCopy first and check its
+     * result if that matters.
+     *
+     * @param deleteFile true to delete the file at path as well, false to leave it on the device
      */
-    fun deleteDocument() {
+    @JvmOverloads
+    fun deleteDocument(deleteFile: Boolean = false) {
+        if (deleteFile) {
+            deleteLocalFile()
+        }
         metadata?.deleteFromRealm()
         deleteFromRealm()
+    }
+
+    /**
+     * Frees the storage used by the local copy but keeps the document, which counts as not
+     * downloaded afterwards. The conversion and upload worker ids are left alone. Stop a download
+     * that is still running before calling this, or it may write the file again.
+     *
+     * A managed Document must be inside a Realm write transaction. Cancelling that transaction
+     * doesn't bring the file back, but calling this again then tidies up the row.
+     *
+     * @return true if the copy is gone and the fields were reset, false if path was unset or the
+     * file couldn't be deleted, in which case nothing has changed
+     */
+    fun removeLocalCopy(): Boolean {
+        if (path == null || !deleteLocalFile()) {
+            return false
+        }
+        path = null
+        downloadedDate = null
+        downloadingWorkerId = null
+        state = DocumentState.NOT_DOWNLOADED.name
+        return true
+    }
+
+    /**
+     * @return true if nothing is left at path, including when the file was already gone
+     */
+    private fun deleteLocalFile(): Boolean {
+        val file = path?.let { File(it) } ?: return true
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -98,6 +157,9 @@
      * Compares the same fields as hashCode, including mutable status, state and worker ids. Keep
      * the two lists in sync, and don't use a Document as a key in a hash-based collection while it
      * can still change.
+     *
+     * localFile and localFileSize are left out of both on purpose: they ask the disk, so a file
+     * that disappears would change the equality of a row that nobody wrote to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
